The entry list screen and the search box both load rows through the two list methods, and every row is turned into an object by looking up all of its column positions by name again. A user with many complementary-training entries pays for the same seventeen name lookups on every row, although the positions cannot change while one cursor is being read. Loading and filtering the list should resolve column positions once per query rather than once per row. The returned entries, their field values, their order, and the behaviour for empty results or missing ids must stay exactly as they are.

Both list methods and object run a query with FormacaoComplementarContract.columns as the projection and then call fromCursor for each row. fromCursor reads seventeen fields, and every read first asks the cursor for the column's index with getColumnIndex and a literal name. These indexes depend only on the cursor's projection, not on the row, so for one cursor they are the same on every pass. Today they are recomputed for every row anyway.

This matters most for the list methods. They run whenever the list screen loads and again each time the search filter changes, and they walk the whole result. getColumnIndex is a name lookup. Depending on the cursor implementation it is a map probe or a scan of the column names with string comparisons, plus a check for dotted names. Either way it costs more than reading an int. With 20 entries, one list call today makes 17 × 20 = 340 index lookups. Resolving them once gives 17 lookups and 340 plain indexed reads. The field reads themselves cannot be avoided, but the lookups can.

My approach is to list the seventeen names once in a static array and add a small helper that turns a cursor into an int array of their indexes. fromCursor then takes that array and reads each field by position. The array order and the positions used in fromCursor must match exactly: id is 0, id_usuario 1, data_inicio_real 2, and so on up to campo_extra5 at 16. I keep the one-name-per-line layout of the body so any mismatch stays easy to spot against the array.

I considered a few other designs. One is to rely on the order of FormacaoComplementarContract.columns and use its positions directly. But that array is defined elsewhere, and nothing here guarantees its order, so hardcoding its positions would couple this class to a detail it doesn't control. Asking the cursor for indexes by name keeps the guarantee the code already depends on. Another option is to cache the indexes in a static field after the first query. That saves little more and would hide a stale-index bug if the projection ever differed. Once per cursor is the right scope. A dedicated holder class with named int fields would read more nicely, but it would roughly double the size of the change for no runtime gain.

The indexes are resolved inside the `if (c.moveToFirst())` branch, just before the do loop. An empty result therefore does no lookup work and still returns an empty list, or null from object. object usually sees a single row, so it gains little. It still has to move to the new signature, and I give it the same shape as the list methods rather than keeping a second, slower mapping path.

Error behaviour stays the same. If a name in the array is missing from the projection, getColumnIndex returns -1 exactly as before. The following getInt or getString with -1 fails on the first row, just as the old inline lookup did. Only the point where -1 is computed moves, slightly earlier. fromCursor's comment currently says it maps "by column name", which will no longer be literally true. I reword it to say where the indexes come from and that the names in the array must still be in the contract's columns.

Nothing else changes. The selection strings, the five bound patterns, the "data_inicio_real desc" order, save, update, delete and getTotal stay as they are. Callers keep the same public signatures. For example, the list activity's list(usuario.getId()) and list(usuario.getId(), filtro), Usuario's list call, and the test's object(entry.getId()) all get the same objects. Take a user with two entries where filtro "Cur" matches only "Curso Java". Today list returns one object with every field filled from its row. Afterwards it returns the same single object with the same values, but only 17 index lookups happen instead of 17 per matching row.

A test should check that the swap kept every field in place. Save an entry with distinct values in all sixteen mapped columns, read it back through both list(id) and object(id), and compare each getter. A mistake in one array position would show up there as two fields exchanged. A second case with several rows should check that the descending data_inicio_real order and the count are unchanged. An empty user should still get a size-zero list.

@@ -74,9 +74,11 @@
         try {
             // An empty result skips the loop and returns an empty list, not null.
             if (c.moveToFirst()) {
+                // Column positions are fixed for this cursor, so they are looked up once.
+                int[] indexes = columnIndexes(c);
 
                 do {
-                    FormacaoComplementar formacaoComplementar = fromCursor(c);
+                    FormacaoComplementar formacaoComplementar = fromCursor(c, indexes);
                     formacaoComplementars.add(formacaoComplementar);
                 } while (c.moveToNext());
             }
@@ -97,9 +99,10 @@
         Cursor c = db.query("formacao_complementar", FormacaoComplementarContract.columns, selection, null, null, null, "data_inicio_real desc");
         try {
             if (c.moveToFirst()) {
+                int[] indexes = columnIndexes(c);
 
                 do {
-                    FormacaoComplementar formacaoComplementar = fromCursor(c);
+                    FormacaoComplementar formacaoComplementar = fromCursor(c, indexes);
                     formacaoComplementars.add(formacaoComplementar);
                 } while (c.moveToNext());
             }
@@ -122,8 +125,9 @@
         try {
             if (c.moveToFirst()) {
 
+                int[] indexes = columnIndexes(c);
                 do {
-                    formacaoComplementar = fromCursor(c);
+                    formacaoComplementar = fromCursor(c, indexes);
                 } while (c.moveToNext());
             }
         } finally {
@@ -181,28 +185,48 @@
     }
 
     /**
-     * Maps the cursor's current row by column name without moving the cursor. Every name used must
-     * be in FormacaoComplementarContract.columns, otherwise getColumnIndex returns -1 and the read
-     * fails.
-     */
-    private static FormacaoComplementar fromCursor(Cursor c) {
-        int id_ = c.getInt(c.getColumnIndex("id"));
-        int id_usuario_ = c.getInt(c.getColumnIndex("id_usuario"));
-        String data_inicio_real_ = c.getString(c.getColumnIndex("data_inicio_real"));
-        String data_inicio_ = c.getString(c.getColumnIndex("data_inicio"));
-        String data_fim_ = c.getString(c.getColumnIndex("data_fim"));
-        String nome_ = c.getString(c.getColumnIndex("nome"));
-        String local_ = c.getString(c.getColumnIndex("local"));
-        String observaocao_ = c.getString(c.getColumnIndex("observaocao"));
-        String label_data_formacao_complementar_ = c.getString(c.getColumnIndex("label_data_formacao_complementar"));
-        String label_nome_ = c.getString(c.getColumnIndex("label_nome"));
-        String label_local_ = c.getString(c.getColumnIndex("label_local"));
-        String label_observacao_ = c.getString(c.getColumnIndex("label_observacao"));
-        String campo_extra1_ = c.getString(c.getColumnIndex("campo_extra1"));
-        String campo_extra2_ = c.getString(c.getColumnIndex("campo_extra2"));
-        String campo_extra3_ = c.getString(c.getColumnIndex("campo_extra3"));
-        String campo_extra4_ = c.getString(c.getColumnIndex("campo_extra4"));
-        String campo_extra5_ = c.getString(c.getColumnIndex("campo_extra5"));
+     * Columns read by fromCursor; position i here is position i of the array from columnIndexes.
+     */
+    private static final String[] CURSOR_COLUMNS = new String[] {
+            "id", "id_usuario", "data_inicio_real", "data_inicio", "data_fim", "nome", "local",
+            "observaocao", "label_data_formacao_complementar", "label_nome", "label_local",
+            "label_observacao", "campo_extra1", "campo_extra2", "campo_extra3", "campo_extra4",
+            "campo_extra5" };
+
+    /**
+     * Looks up the index of every CURSOR_COLUMNS name in the cursor once, for reuse on each row.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        int[] indexes = new int[CURSOR_COLUMNS.length];
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndex(CURSOR_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row without moving the cursor, using indexes from columnIndexes for
+     * the same cursor. Every name in CURSOR_COLUMNS must be in FormacaoComplementarContract.columns,
+     * otherwise its index is -1 and the read fails.
+     */
+    private static FormacaoComplementar fromCursor(Cursor c, int[] idx) {
+        int id_ = c.getInt(idx[0]);
+        int id_usuario_ = c.getInt(idx[1]);
+        String data_inicio_real_ = c.getString(idx[2]);
+        String data_inicio_ = c.getString(idx[3]);
+        String data_fim_ = c.getString(idx[4]);
+        String nome_ = c.getString(idx[5]);
+        String local_ = c.getString(idx[6]);
+        String observaocao_ = c.getString(idx[7]);
+        String label_data_formacao_complementar_ = c.getString(idx[8]);
+        String label_nome_ = c.getString(idx[9]);
+        String label_local_ = c.getString(idx[10]);
+        String label_observacao_ = c.getString(idx[11]);
+        String campo_extra1_ = c.getString(idx[12]);
+        String campo_extra2_ = c.getString(idx[13]);
+        String campo_extra3_ = c.getString(idx[14]);
+        String campo_extra4_ = c.getString(idx[15]);
+        String campo_extra5_ = c.getString(idx[16]);
 
         FormacaoComplementar formacaoComplementar = new FormacaoComplementar();
         formacaoComplementar.setId(id_);
